The filter tests only cover three situations: the drawer's initial choices, changing choices and pressing Apply, and pressing Clear without applying. Three things a user does every day go unchecked. Closing the drawer without pressing Apply should leave the search and the toolbar icon alone. Reopening the drawer after applying should show the choices that were applied. Clearing and then applying after an earlier filter should send the default search and remove the badge. Without these cases, a regression in how the filter keeps or resets its state would go unnoticed.

The test class opens the filter drawer from the home toolbar with `openFilter`. That helper clicks the menu item, waits for `FilterFragment` and then calls `settle`, which steps the main looper and the drawer's `computeScroll` twenty times. The helpers `tap`, `radiusDown` and `filterIcon` play the user's part and read the result. Two of the three tests use them. `theFilterShowsTheCatalogsGroups` checks the initial boxes and slider. The apply test unchecks Private and Ev charging, moves the radius one step down, presses Apply and checks the second search, the marker set and the badged icon. The clear test changes a few choices, presses Clear and checks that the defaults come back while the drawer stays open and no search is sent.

Apply is the only way these tests ever close the drawer. A user can also dismiss the drawer without applying. Nothing here pins down that doing so leaves the search, the toast history and the icon untouched. Nothing checks what the filter shows when it is opened a second time after an apply either. Nothing covers the path from a badged icon back to a plain one. The clear test stops before Apply and runs on a home screen that never had a filter applied, so the transition from filtered back to defaults is not tested anywhere. These are the gaps I want to close, each as its own case.

Two small helpers make the new cases readable. The first, `closeFilter`, calls `closeDrawer(GravityCompat.END)` on the same `drawer(home)` the other helpers use, then calls `settle`. The header comment gives the reason: with no frames drawn, the drawer would otherwise stay partway open, and that applies to closing as much as to opening. I use `closeDrawer` rather than a back press. A back press goes through the activity, and that routing is probably tested elsewhere if at all. Swiping the drawer away or tapping the scrim both end in this same close, so this is the dismissal without the activity's back handling mixed in.

The second helper, `applyNarrowedFilter`, repeats the exact steps of the existing apply test. It opens the filter, taps Private and Ev charging, moves the radius down once, clicks `applyButton`, waits until two searches have arrived and the screen reads "1 parking spaces near", and settles. Two of the new cases need a filter already applied, and copying seven lines into each would hide what those tests are actually about.

I leave the existing apply test as it is. It checks more on the way, such as the "250 m" label before Apply and the toast afterwards, and turning it into a call to the helper would weaken it. The helper assumes `searchNearMe` has already run, like the counting tests do. I say so in its javadoc and in the file's header comment, so the index convention stays clear: index 0 is the unfiltered search, 1 is the narrowed one, and 2 is whatever comes next.

The first new case dismisses the filter without applying. It opens home, calls `searchNearMe`, and records `ShadowToast.shownToastCount()` before opening the filter. It makes the same three changes as the apply test and closes the drawer with the new helper. Then it asserts the drawer is closed, `server.searches` still holds exactly 1 search, the toast count has not changed, the screen still reads "2 parking spaces near", and `filterIcon` is still `R.drawable.ic_filter`.

I compare toast counts rather than calling `getTextOfLatestToast`. I cannot be sure `searchNearMe` shows no toast of its own, and the latest toast text could be left over from before. Comparing before and after only states that closing the drawer added no toast, which is the claim I want to make.

The second new case reopens after applying. After `applyNarrowedFilter`, it calls `openFilter` again. It expects the drawer to be open, Public and Covered parking checked, Private and Ev charging unchecked, the slider at progress 1 with "250 m" among the visible texts, and still only 2 searches. The 1 follows from the values in the lines: the first test asserts progress 2 for the 500 m step, and one `radiusDown` step shows 250 m. Opening the drawer must not trigger a search, so the search count belongs in this case too.

Compare what the reopened drawer would show under two behaviours. If the fragment resets to the catalog defaults on each open, a user sees Private checked and "500 m" after having applied the opposite. The present tests would pass in that case. The new case would fail at `assertFalse(box(root, "Private").isChecked())`.

The third new case clears and applies after an earlier filter. It starts from `applyNarrowedFilter` and first asserts `ic_filter_with_badge`. That both confirms the starting state and makes the later plain icon meaningful. It then reopens the filter, clicks `clearFiltersText`, idles and clicks `applyButton`. It waits for a third search together with the "2 parking spaces near" text, settles, and checks the drawer is closed. Reading the third search, index 2, it expects a radius of 0.5 within 1e-6, a `parkingOfferingTypes` array of size 2 that contains "of-public", and `isCovered` true. The markers must include "p-101", with 2 in the id set, and the icon must be back to `R.drawable.ic_filter`.

I deliberately avoid asserting the exact text of the other offering type, the value of `hasEvCharging` in the default search, and the id of the second marker. The file never shows those values. Guessing them would make the test rest on something I have not seen. Checking the array size and one member already tells the narrowed search apart from the default one. The narrowed search sends a single "of-public"; the default search sends two entries.

As an example of the values in the third case: under the narrowed filter, index 1 carries radius 0.25 and `["of-public"]`, and the icon is badged. After Clear and Apply, index 2 should carry radius 0.5 and two offering types, and the icon should be plain again. If the app kept the badge once any filter had been applied, or sent the cleared choices only on the next "near me" search, this case would catch it. The existing clear test would not, because it asserts the plain icon without ever having applied.

Checking the array needs `JsonPrimitive` to build the element passed to `contains`, so I import it next to `JsonObject`. I call `getAsJsonArray` on the `JsonObject` directly, which avoids importing `JsonArray` as well. For the markers I keep using `HomeScreenTest.ids(parkingMarkers(map(home)))` exactly as the apply test does. I call `size` and `contains` on the result instead of declaring a variable, so I make no claim about its element type beyond what `Set.of("p-101")` comparison already implies.

I place the dismissal case right after the initial-state test, because it only opens and closes the drawer. The two cases that build on an applied filter go at the end. `closeFilter` sits next to `openFilter`, and `applyNarrowedFilter` sits after `radiusDown`, which it uses. The header comment gains a sentence for each helper so the file still explains its own conventions. No existing assertion is changed or removed.

@@ -2,8 +2,10 @@
  * Opens the filter drawer from home's toolbar menu, changes space types, features and radius, and
  * checks the search the server receives, the markers shown and the toolbar icon. openFilter clicks
  * the menu item, waits for FilterFragment and then calls settle, because with no frames drawn the
- * drawer would otherwise stay partway open. Tests that count searches call searchNearMe first, so
- * the unfiltered search is index 0 and the filtered one index 1.
+ * drawer would otherwise stay partway open; closeFilter dismisses the drawer without Apply and
+ * settles the same way. Tests that count searches call searchNearMe first, so the unfiltered search
+ * is index 0 and the filtered one index 1. Tests that start from an applied filter call
+ * applyNarrowedFilter after searchNearMe, so the next search they cause is index 2.
  */
 package com.bosch.innopark.ui.home;
 
@@ -25,6 +27,7 @@
 import com.bosch.innopark.R;
 import com.bosch.innopark.ui.home.filter.FilterFragment;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +43,12 @@
         FilterFragment filter = waitForFragment(home, FilterFragment.class);
         settle(home);
         return filter;
+    }
+
+    /** Dismisses the drawer without pressing Apply, as a swipe or a tap on the scrim would. */
+    private static void closeFilter(HomeActivity home) {
+        drawer(home).closeDrawer(GravityCompat.END);
+        settle(home);
     }
 
     /** Lets the drawer's slide finish: Robolectric draws no frames, so each frame's scroll step is run here. */
@@ -76,6 +85,20 @@
         // its radius label.
         slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         idle();
+    }
+
+    /**
+     * Applies only public, covered spaces within 250 m, as the apply test does, and waits for the
+     * second search. searchNearMe must have run first.
+     */
+    private void applyNarrowedFilter(HomeActivity home) {
+        View root = openFilter(home).requireView();
+        tap(box(root, "Private"));
+        tap(box(root, "Ev charging"));
+        radiusDown(root);
+        root.findViewById(R.id.applyButton).performClick();
+        waitUntil(() -> server.searches.size() == 2 && screenText(home).contains("1 parking spaces near"));
+        settle(home);
     }
 
     private static int filterIcon(HomeActivity home) {
@@ -104,6 +127,25 @@
     }
 
     @Test
+    public void closingTheFilterWithoutApplyingSendsNoSearchAndKeepsThePlainIcon() {
+        HomeActivity home = openHomeAt(HomeScreenTest.LAT, HomeScreenTest.LNG);
+        searchNearMe(home);
+        int toasts = ShadowToast.shownToastCount();
+        View root = openFilter(home).requireView();
+        tap(box(root, "Private"));
+        tap(box(root, "Ev charging"));
+        radiusDown(root);
+
+        // Dismissing the drawer is not Apply: no second search, no toast and no badge.
+        closeFilter(home);
+        assertFalse(drawer(home).isDrawerOpen(GravityCompat.END));
+        assertEquals(1, server.searches.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(screenText(home).contains("2 parking spaces near"));
+        assertEquals(R.drawable.ic_filter, filterIcon(home));
+    }
+
+    @Test
     public void applyingASpaceTypeAFeatureAndASmallerRadiusChangesTheSearchAndBadgesTheIcon() {
         HomeActivity home = openHomeAt(HomeScreenTest.LAT, HomeScreenTest.LNG);
         searchNearMe(home);
@@ -155,4 +197,50 @@
         assertEquals(1, server.searches.size());
         assertEquals(R.drawable.ic_filter, filterIcon(home));
     }
+
+    @Test
+    public void reopeningAfterApplyingShowsTheAppliedChoices() {
+        HomeActivity home = openHomeAt(HomeScreenTest.LAT, HomeScreenTest.LNG);
+        searchNearMe(home);
+        applyNarrowedFilter(home);
+
+        // The drawer opens on what was applied, not on the catalog's defaults, and opening it
+        // sends no search.
+        View root = openFilter(home).requireView();
+        assertTrue(drawer(home).isDrawerOpen(GravityCompat.END));
+        assertTrue(box(root, "Public").isChecked());
+        assertFalse(box(root, "Private").isChecked());
+        assertTrue(box(root, "Covered parking").isChecked());
+        assertFalse(box(root, "Ev charging").isChecked());
+        assertEquals(1, ((SeekBar) root.findViewById(R.id.slider)).getProgress());
+        assertTrue(visibleTexts(root).contains("250 m"));
+        assertEquals(2, server.searches.size());
+    }
+
+    @Test
+    public void clearingAndApplyingAfterAFilterSendsTheDefaultsAndDropsTheBadge() {
+        HomeActivity home = openHomeAt(HomeScreenTest.LAT, HomeScreenTest.LNG);
+        searchNearMe(home);
+        applyNarrowedFilter(home);
+        assertEquals(R.drawable.ic_filter_with_badge, filterIcon(home));
+
+        View root = openFilter(home).requireView();
+        root.findViewById(R.id.clearFiltersText).performClick();
+        idle();
+        root.findViewById(R.id.applyButton).performClick();
+
+        // The third search carries the defaults again: 500 m and both space types, so both
+        // parking spaces come back and the icon loses its badge.
+        waitUntil(() -> server.searches.size() == 3 && screenText(home).contains("2 parking spaces near"));
+        settle(home);
+        assertFalse(drawer(home).isDrawerOpen(GravityCompat.END));
+        JsonObject search = server.searches.get(2);
+        assertEquals(0.5, search.get("radius").getAsDouble(), 1e-6);
+        assertEquals(2, search.getAsJsonArray("parkingOfferingTypes").size());
+        assertTrue(search.getAsJsonArray("parkingOfferingTypes").contains(new JsonPrimitive("of-public")));
+        assertTrue(search.get("isCovered").getAsBoolean());
+        assertEquals(2, HomeScreenTest.ids(parkingMarkers(map(home))).size());
+        assertTrue(HomeScreenTest.ids(parkingMarkers(map(home))).contains("p-101"));
+        assertEquals(R.drawable.ic_filter, filterIcon(home));
+    }
 }
